When a recorder channel has no name (never set, cleared, or only spaces), its settings screen shows a blank title bar and an empty value on the channel name row. The same happens if a rename broadcast arrives without a name. The user then has no way to tell which channel they are configuring. Unnamed channels should instead show a readable label, "Channel" followed by the channel's one-based number, in both the title and the name row. The stored name must stay exactly as it is, and the name editor must still open with the real, possibly empty, name rather than the label.

Today the screen takes the channel name straight from the device's camera list and shows it as is. In initView the title is set from `mDeviceInfo.getCameralist().get(mChannel).getName()`. In initData the same expression becomes the value of the channel name row, which is the only row given a current value. The rename receiver does the same with whatever `data.getString("action_update_device_name")` returns: it stores that string in the camera entry at `mChannel`, then puts it into `mTitleTv` and `mChannelNameItem`. Nothing along the way checks that the name is something a person can read.

So an unnamed channel gives an empty title bar and an empty name row. The title and the name row are the only things on this screen that say which channel is being configured, so leaving both blank is a real gap. The receiver has the same problem. If the broadcast carries some other extra but not the name key, `getString` returns null, and the title and row go blank even though the user just finished a rename.

What I want is a display label that is separate from the stored name. I will add a small private helper that takes a raw name and returns it unchanged when it has visible content. When the name is null, empty or whitespace-only, the helper returns the word "Channel " followed by `mChannel + 1`. `mChannel` is the index into the camera list and defaults to 0 when the intent has no `current_channel` extra. Users most likely count channels from one, so the label adds one. The prefix becomes a constant next to the existing field labels, with a comment saying it is display text only. It must not join the label constants that onItemClick compares against.

I considered writing the fallback into the `CameraInfo` when the screen opens, so that every later reader would see a name. I am rejecting that. `mDeviceInfo` is handed on to the push, recording and area screens, and the receiver's comment says later screens read the name from it. Writing a made-up name there would quietly turn "no name" into "Channel 2" everywhere, and could later be saved back to the device as if the user had typed it. The fallback therefore stays on the two display paths of this screen and never reaches `setName`.

For the same reason, gotoNameSetting keeps passing the raw name under `channel_name`. If the editor received the label instead, it would open pre-filled with "Channel 2", and saving without changes would store that text as the real name. I will only add a comment there saying the raw value is deliberate, so nobody later switches it to the display helper to look consistent.

In the receiver I compute the display name once and use it for both `mTitleTv` and `mChannelNameItem`. `cameraInfo.setName(name)` keeps getting the raw broadcast value, including null, exactly as today. Storing whatever the rename editor sent is existing behaviour, and changing it is not part of this task. The comment above that block has to say that the stored value is raw and the shown value may be the fallback, or it would describe the wrong thing.

Some examples with `mChannel` equal to 1. If the camera name is "Garage", the title and the name row show "Garage" now and will still show "Garage". The helper returns non-blank names untouched and does not trim them, so a name like " Garage" also stays as it is. If the camera name is an empty string, the title and row are blank today and will read "Channel 2". If the name is "   ", both show spaces today and will show "Channel 2". A rename broadcast without the name key sets the entry to null and blanks the title today. Afterwards the entry is still set to null, but the title and row show "Channel 2". With no `current_channel` extra, `mChannel` is 0 and the label is "Channel 1".

The edge cases are few. The check uses `trim().isEmpty()`, which only decides whether to use the fallback. It never changes the text that is shown for a real name. onItemClick still dispatches on `item.getField()`, and I only change the row's value, not its field, so tapping the name row still opens the name editor. Index lookups into the camera list are unchanged. If `mChannel` were out of range, it would fail in the same place it does now, which is outside this task. The adapter probably shows the value as plain text, so a String label needs nothing more there.

What needs to change, then: a new prefix constant, the display helper, the title in initView, the name row's value in initData, the two display calls in the receiver, and a clarifying comment in gotoNameSetting. No extras, actions or keys change. The screen that launches this one, V3NVRSettingActivity, builds its intent exactly as before and gets the same screen, except that unnamed channels now have a label.

A test should confirm several things. Null, empty and whitespace-only names give "Channel " plus the one-based index. A non-blank name, including one with surrounding spaces, comes back unchanged. After a rename broadcast with a blank name, the camera entry holds the raw blank value while the title shows the fallback. And the intent sent to the name editor still carries the raw name under `channel_name`.

@@ -42,6 +42,11 @@
     private static final String FIELD_PUSH = "Push Notifications";
     private static final String FIELD_RECORD_MODE = "Recording Modes";
     private static final String FIELD_AREA = "Set Area";
+    /**
+     * Display-only prefix for a channel that has no usable name; it is followed by the one-based
+     * channel number. It is never stored and is not a row label, so onItemClick never sees it.
+     */
+    private static final String CHANNEL_NAME_FALLBACK_PREFIX = "Channel ";
 
     @BindView(R.id.title_bar_theme_tv)
     TextView mTitleTv;
@@ -95,14 +100,16 @@
                     return;
                 if ("action_update_device_name".equals(action)) {
                     // The new name arrives in an extra whose key is the action string itself. It
-                    // is stored in the camera entry at mChannel, so screens launched later with
-                    // mDeviceInfo get it, and then shown in the title and the name row.
+                    // is stored as received in the camera entry at mChannel, so screens launched
+                    // later with mDeviceInfo get it, and then shown in the title and the name row,
+                    // where a blank or missing name is replaced by the numbered fallback label.
                     String name = data.getString("action_update_device_name");
                     List<CameraInfo> cameralist = mDeviceInfo.getCameralist();
                     CameraInfo cameraInfo = cameralist.get(mChannel);
                     cameraInfo.setName(name);
-                    mTitleTv.setText(name);
-                    mChannelNameItem.setValue(name);
+                    String displayName = getChannelDisplayName(name);
+                    mTitleTv.setText(displayName);
+                    mChannelNameItem.setValue(displayName);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -117,7 +124,8 @@
         // Rows are appended in display order, and the channel name row is the only one given a
         // current value.
         addGroup("INFO");
-        mChannelNameItem = addNormalItem(FIELD_CHANNEL_NAME, mDeviceInfo.getCameralist().get(mChannel).getName(), true, true);
+        mChannelNameItem = addNormalItem(FIELD_CHANNEL_NAME,
+                getChannelDisplayName(mDeviceInfo.getCameralist().get(mChannel).getName()), true, true);
         addGroup("RECORDINGS ANG NOTIFICATIONS");
         addNormalItem(FIELD_PUSH, null, false, true);
         addNormalItem(FIELD_RECORD_MODE, null, true, true);
@@ -126,11 +134,23 @@
     }
 
     private void initView() {
-        mTitleTv.setText(mDeviceInfo.getCameralist().get(mChannel).getName());
+        mTitleTv.setText(getChannelDisplayName(mDeviceInfo.getCameralist().get(mChannel).getName()));
 
         mFilterRv.setLayoutManager(new LinearLayoutManager(this));
         // mAdapter already holds the rows built in initData, so initData must run before this.
         mFilterRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the text shown for a channel name in the title and the name row. A null, empty or
+     * whitespace-only name becomes the fallback prefix followed by mChannel + 1, so the screen
+     * never shows a blank title or value; any other name is returned unchanged. The stored name is
+     * never touched here.
+     */
+    private String getChannelDisplayName(String name) {
+        if (name == null || name.trim().isEmpty())
+            return CHANNEL_NAME_FALLBACK_PREFIX + (mChannel + 1);
+        return name;
     }
 
     @OnClick(R.id.title_back_fl)
@@ -161,6 +181,8 @@
         intent.putExtra("channel_info", mNVRChannelInfo);
         intent.putExtra("connect_tag", mDeviceInfo.getConnectTag());
         intent.putExtra("channel_num", mChannel);
+        // The raw stored name is passed, not the display fallback, so the editor never starts out
+        // with a label the user did not choose.
         intent.putExtra("channel_name", mDeviceInfo.getCameralist().get(mChannel).getName());
         intent.putExtra("cameraId", cameraId);
         startActivity(intent);
